Nothing in the detail screen's top-bar actions reports what it decides. When the visibility toggle is missing for a message, there is no record that the message's type left it out. When a message has no type at all, the failure carries no message id. There is also no record of when the toggle or delete actions are rebuilt, or which input caused it. Add diagnostics to these decisions so that a missing button, an unexpected rebuild or a crash on a bad message can be traced to a specific message. Keep what is shown on screen and how the actions behave unchanged.

The callback reads `message.type` once and passes it through `Intrinsics.checkNotNullParameter(type, "type")`. It shows the star toggle only when the type is "", "text", "markdown" or "html". After that it always remembers `showDialog`, a `ToggleStateSetter`, and a `DeleteItemTask`, and the task is rebuilt whenever any of five inputs reports a change. Each of these is a decision the screen makes on its own, and none of them leaves any trace. Someone looking at a message with no star button cannot tell whether the type test rejected it. Someone seeing a crash from the null check gets only the parameter name "type", not which message it was.

The rebuild conditions are opaque for the same reason. The toggle task's condition is `composer.m(this.viewModel) | composer.m(this.message)` folded straight into one boolean. The delete task's condition folds five checks into one. When a task is rebuilt more often than expected, you cannot tell which input triggered it. Since those tasks hold onto `viewModel`, `activity` and `navigator`, that is the first thing I would want to know.

I'm using `java.util.logging` because it is in the standard library and this file pulls in no logging library today. Anything else would add a dependency for one class. I'll add a single static `Logger` named after the class. The routine messages go at `FINE`, each behind `isLoggable(Level.FINE)`, so a normal pass spends nothing on string building. The null-type case is the exception and goes at `WARNING`, because it comes right before an exception.

For the null type, I log the message id just before the existing check and then let the check throw exactly as it does now. I considered replacing the check with a custom exception that carries the id. That would change the exception text callers might see, though, and the task says the exceptions stay as they are. A warning line next to the unchanged throw gives the id without touching behaviour.

For the type test, I add an `else` branch to the existing `if` that logs the message id and the rejected type. It sits before the `composer.x()` that closes the outer group, and it makes no composer calls, so the group pairing is unchanged. The comment saying that `composer.x()` runs whether or not the test passed stays true. I also log the initial `star` value inside the sentinel branch where `starState` is first built. That is the only moment the state is seeded from the message, and it is the value the toggle will show until the user changes it.

To say which input caused a rebuild, the combined boolean has to be split. I keep every `composer.m`/`composer.j` call as a separate local, in the same order as today, and then OR them together with `|` as before. The composer sees the same sequence of change checks, and `changed` has the same value. The comment about using `|` rather than `||` becomes inaccurate in its old wording, so I reword it to say the calls are kept apart for logging and still all run. The delete-task comment about `messageId` going through `j()` still holds, and I keep it. A small private static helper takes parallel arrays of names and flags and joins the names whose flag is set. When none is set, the rebuild can only have come from the empty sentinel, so the helper reports "none (first pass)". I build the arrays only inside the `isLoggable` guard.

Two examples. Take a message with id 42 and type "image". Today the toggle is silently absent. With the change, a FINE line reads "TopBarActions: toggle hidden for message 42, type 'image'", and the rest of the pass runs as before. Take message 42 with a null type. Today the check throws and nothing names the message. With the change, a WARNING reads "TopBarActions: message 42 has a null type", and then the same exception is thrown from the same place.

A third example is a recomposition where only `navigator` differs. The delete task is rebuilt today and still is. The new FINE line reports "changed: navigator". On the very first pass, every change flag may be false while the sentinel forces the build, and the line then reads "changed: none (first pass)".

Nothing else changes. The constructor and its argument order are untouched, so the `new TopBarActions(message, viewModel, messageId, activity, navigator)` call elsewhere compiles and behaves as today. There are no new composer calls, no new remembered slots and no change to the keys, flags or prompt string. The skip path through `composer.e()` stays silent, because a log line on every skipped pass would be noise.

A test can attach a handler to the class logger at `FINE` and drive `e()` with a stub composer. It should check three things: a non-matching type produces exactly one "toggle hidden" record and no toggle call; a null type produces the warning and then the same exception as before; and the sequence of `m`/`j` calls on the composer is identical to the current order, so the split does not disturb change tracking.

@@ -15,9 +15,27 @@
 import app.ui.compose.ComponentsKt;
 import app.ui.compose.ToggleStateSetter;
 import com.android.caldalia.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarActions implements Z2.q_2 {
+    private static final Logger LOG = Logger.getLogger(TopBarActions.class.getName());
+
+    /** Joins the names whose matching flag is set, for the rebuild log lines. */
+    private static String changedInputs(String[] names, boolean[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none (first pass)" : sb.toString();
+    }
+
     public final MainActivity activity;
     public final MessageViewModel viewModel;
     public final int messageId;
@@ -50,6 +68,10 @@
             // type is read once per pass. A null type throws at the check below rather than at the
             // equals calls.
             String type = this.message.type;
+            if (type == null) {
+                // Logged before the check below throws, so the failing message can be identified.
+                LOG.warning("TopBarActions: message " + this.messageId + " has a null type");
+            }
             Intrinsics.checkNotNullParameter(type, "type");
             // Toggle button only for plain text, markdown and html messages
             if (type.equals("") || type.equals("text") || type.equals("markdown") || type.equals("html")) {
@@ -64,15 +86,25 @@
                 if (rememberedValue == empty) {
                     rememberedValue = C1.A_2.M(this.message.star);
                     composer.y(rememberedValue);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("TopBarActions: star state for message " + this.messageId + " created from star=" + this.message.star);
+                    }
                 }
                 M.l0_2 starState = (M.l0_2) rememberedValue;
                 composer.x();
                 composer.L(1439734631);
-                // This uses | rather than ||, so both m() calls run on every pass. The task is
-                // rebuilt when either viewModel or message reports a change.
-                boolean changed = composer.m(this.viewModel) | composer.m(this.message);
+                // Both m() calls still run on every pass, in the same order, and are kept apart so
+                // the rebuild can be logged with the input that caused it. The task is rebuilt when
+                // either viewModel or message reports a change.
+                boolean viewModelChanged = composer.m(this.viewModel);
+                boolean messageChanged = composer.m(this.message);
+                boolean changed = viewModelChanged | messageChanged;
                 Object rememberedValue2 = composer.h();
                 if (changed || rememberedValue2 == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("TopBarActions: toggle task rebuilt for message " + this.messageId + ", changed: "
+                                + changedInputs(new String[] {"viewModel", "message"}, new boolean[] {viewModelChanged, messageChanged}));
+                    }
                     // The task receives the same starState object that ToggleIconLambda gets
                     // below, so both work on one shared state.
                     rememberedValue2 = new ToggleVisibilityTask(this.viewModel, this.message, starState);
@@ -80,6 +112,8 @@
                 }
                 composer.x();
                 J.o0_2.a((Z2.a_2) rememberedValue2, null, false, null, U.c_2.b(-1349547094, new ToggleIconLambda(starState), composer), composer, 196608, 30);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TopBarActions: toggle hidden for message " + this.messageId + ", type '" + type + "'");
             }
             // This call pairs with composer.L(1439729881) at the top of the body and runs whether
             // or not the type test passed.
@@ -110,9 +144,20 @@
             composer.L(1439757737);
             // A change in any of these five inputs rebuilds DeleteItemTask. messageId is an int, so it
             // goes through j() instead of m().
-            boolean changed = composer.m(this.viewModel) | composer.j(this.messageId) | composer.m(this.message) | composer.m(this.activity) | composer.m(this.navigator);
+            // The five checks run separately, in the same order, so the rebuild log can name them.
+            boolean deleteViewModelChanged = composer.m(this.viewModel);
+            boolean deleteIdChanged = composer.j(this.messageId);
+            boolean deleteMessageChanged = composer.m(this.message);
+            boolean deleteActivityChanged = composer.m(this.activity);
+            boolean deleteNavigatorChanged = composer.m(this.navigator);
+            boolean changed = deleteViewModelChanged | deleteIdChanged | deleteMessageChanged | deleteActivityChanged | deleteNavigatorChanged;
             Object rememberedValue5 = composer.h();
             if (changed || rememberedValue5 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TopBarActions: delete task rebuilt for message " + this.messageId + ", changed: "
+                            + changedInputs(new String[] {"viewModel", "messageId", "message", "activity", "navigator"},
+                                    new boolean[] {deleteViewModelChanged, deleteIdChanged, deleteMessageChanged, deleteActivityChanged, deleteNavigatorChanged}));
+                }
                 // showDialog is passed in but not among the change checks, since the same state
                 // object is kept across passes.
                 rememberedValue5 = new DeleteItemTask(this.viewModel, this.messageId, this.message, this.activity, showDialog, this.navigator);
